Picking a drawable by number or by language is awkward today. The 27 option icons, the four tutorial pages and the ten language icons are each separate fields, and nothing maps a number or a language code to one of them. Every screen that shows "option n", "tutorial page n" or the icon for the current language has to repeat its own hand-written mapping. Those copies can drift apart, or quietly stop following a field that has been reassigned. The class should answer these lookups itself, return a clear "no such drawable" value for unknown keys, and keep every existing field unchanged.

Today the class does one thing. It exposes drawable ids as public static int fields. The literal fields hold packed ids with package 0x7f and type 0x07. The named fields further down copy their values from com.synevik.ninegridapp.R.drawable when the class is initialised. The comments above the numbered option icons and the language icons state the gap plainly. Nothing makes iconOption02 the id right after iconOption01, so code that picks an option by number has to map the number to a field itself. No list or loop in the class collects the language icons. The tutorial images sit in four snake-case fields, and nothing connects a page number to them either.

That gap has a cost in the callers. The analytics code adds iconDefault, then iconOption01 through iconOption08, then iconCrop, one field reference per line. Any screen that needs "option 14" or "the icon for Portuguese" must write the same kind of mapping again. Each of those copies is a place where a number can be off by one or a language can be left out. I want the mapping written once, in the class that owns the fields.

The obvious shortcut is arithmetic on ids, something like iconOption01 + n - 1. The file's own comments rule it out. The letter fields already show that entries jump, as from l at 0x017c to m at 0x018f, and the option icons come from R.drawable, where nothing promises consecutive entries. So the lookup has to go field by field.

A second temptation is to build static final arrays at class initialisation. The header comment notes that no field is final and that a reassignment anywhere changes what every later reader sees. An array filled once during class initialisation would keep the old values after such a reassignment and disagree with the fields. It would also be a shared mutable array that any caller could scribble over. So every lookup reads the fields at call time. For the option icons, a private iconOptions() builds a fresh int array of the 27 fields in number order on each call. Both iconOption(int) and iconOptionCount() use it. That keeps the count tied to the list instead of to a separately typed 27. The allocation is a 27-element int array, which is negligible for something called while binding a view. A new field would also break the header's "No field is final" sentence, and avoiding one is one more reason not to add a constant.

For the tutorial pages, a switch over page numbers 1 to 4 returns the matching tutorial_image_ field, and tutorialImageCount() returns 4. With only four entries, a switch reads more clearly than an array and still reads the fields live. Numbering starts at 1 to match the field names, so iconOption(1) is iconOption01 and tutorialImage(1) is tutorial_image_1. A caller working from a zero-based pager position has to add one. I state the range in each javadoc.

For unknown keys I return 0. The class javadoc already says every id here carries package byte 0x7f, so 0 can never be mistaken for a real entry from this class. On Android, 0 is also the conventional "no resource" id. Throwing would force every caller into exception handling for what is usually a plain "nothing to show" case. Returning -1 would be a value no resource API understands. So iconOption(0) and iconOption(28) both give 0, as do tutorialImage(0) and tutorialImage(5). I extend the class javadoc so that this rule stands next to the explanation of the package byte.

Language lookup takes more care, because real inputs come in several shapes. A caller may pass a bare code such as "pt", a BCP 47 tag such as "pt-BR", or a Java-style "zh_CN". Case may vary. languageIcon(String) trims the input and keeps only the leading run of letters. Separators of either kind therefore end the language part without any special handling, and the result is lowercased with Locale.ROOT. Using ROOT matters because a default-locale lowercase can turn "I" into a dotless i under a Turkish locale, and then "IN" or "HI" would miss. That call is the only reason for the new java.util.Locale import, which goes right after the package line.

Indonesian has a trap of its own. Locale.getLanguage() reports the old code "in" for Indonesian on Android and on older Java runtimes, while the current code is "id". Matching only "id" would quietly fail for exactly the callers most likely to pass locale.getLanguage(). So both codes fall through to languageIconIndonesian. The other nine languages map by their ISO 639-1 codes: ar, zh, en, hi, ko, pt, ru, es, vi. Null gives 0 rather than a NullPointerException. That keeps the method consistent with the other lookups, which return 0 for any key with no drawable. I deliberately add no Locale overload. With both a String and a Locale version, a literal null argument would no longer compile, and getLanguage() or toLanguageTag() already gives a string that this method accepts.

Some examples make the behaviour concrete. Today, a screen wanting option 5 writes DrawableIds.iconOption05, and one driven by a number n needs its own switch. Afterwards iconOption(5) returns whatever iconOption05 holds at that moment, even if someone has reassigned it since initialisation. Today, "pt-BR" has no path to an icon at all. Afterwards languageIcon("pt-BR") keeps "pt" and returns languageIconPortuguese. languageIcon("zh_CN") returns languageIconChinese, and languageIcon("in") returns languageIconIndonesian. languageIcon("fr") returns 0, and so does languageIcon("") because the letter run is empty.

Several comments become false and have to be mended. The option-icon comment says code must map the number to a field itself. It should now say that adding to an id does not give the next option and point to the lookup with its 1 to 27 range. The language comment says no list or loop collects the icons. It should now say that a new language needs both a field and a case in the lookup, since forgetting the case would make the new icon unreachable by code. The tutorial comment gains a pointer to the page lookup. The file header gets a sentence saying the lookup methods read the fields on each call, so the existing warning about reassignment now covers them too. Its claim that the class only stores numbers and loads no images stays true, because the lookups only return ints.

Nothing existing changes. Every field keeps its name, type, modifier and initialiser, so the lines in the adapters, the introduction screen, the scrapbook screen, the crop screen and the analytics code compile and read the same values as before. The new methods are static on the abstract class, which matches how the fields are used, and they take no instance. Declaration order among the fields is untouched. The methods sit after cropRatioBackground, so the field block reads as it does now.

A test should pin down several things. iconOption(1) equals iconOption01 and iconOption(27) equals iconOption27, and iconOptionCount() is 27. iconOption(0), iconOption(-1) and iconOption(28) all return 0. After assigning a new value to iconOption05, iconOption(5) reflects it, which guards against anyone later caching the array. tutorialImage must return the four fields for pages 1 to 4 and 0 for pages 0 and 5, and tutorialImageCount() is 4. For languages, the test should cover each of the ten codes, upper- and mixed-case input such as "PT-br", both separators, "id" and "in" giving the same icon, and an unsupported code, the empty string and null all giving 0. Running the language cases with the default locale set to Turkish would confirm that the ROOT lowercase holds.

@@ -5,14 +5,19 @@
  * order, the letter-based names have strictly rising entries from 0x0171 to 0x01f4. The named
  * fields after them copy ids from the generated R.drawable class when DrawableIds is initialised.
  * No field is final, so a reassignment anywhere changes the value that every later reader sees.
+ * The lookup methods at the end pick a numbered option icon, a tutorial page or a language icon by
+ * key. They read the fields on every call, so they also see such reassignments.
  */
 package app.res;
+
+import java.util.Locale;
 
 /**
  * The app's drawable resource ids (R.drawable).
  * Each value is a packed resource ID of the form 0xPPTTEEEE: a package byte, a type byte, then a
  * 16-bit entry index. Every field here uses package 0x7f and type 0x07, so a new field needs those
- * same two bytes to point into the same type table.
+ * same two bytes to point into the same type table. Because of that package byte, 0 is never one
+ * of these ids, and the lookup methods return 0 when a key matches no field.
  */
 public abstract class DrawableIds {
 
@@ -174,8 +179,9 @@
     public static int dotInactive = com.synevik.ninegridapp.R.drawable.dot_inactive;
     /**
      * The numbered option icons are separate fields. Nothing in this class makes iconOption02 hold
-     * the id just after iconOption01, so code that picks an option by number must map the number
-     * to a field itself rather than add to an id.
+     * the id just after iconOption01, so adding to an id does not give the next option. Code that
+     * picks an option by number should call iconOption(int) with 1 to 27, which maps the number to
+     * the matching field; iconOptionCount() gives the upper bound.
      */
     public static int iconCrop = com.synevik.ninegridapp.R.drawable.icon_crop;
     public static int iconDefault = com.synevik.ninegridapp.R.drawable.icon_default;
@@ -211,8 +217,8 @@
     public static int itemBackground = com.synevik.ninegridapp.R.drawable.item_background;
     public static int itemBackgroundSelected = com.synevik.ninegridapp.R.drawable.item_background_selected;
     /**
-     * Each language icon is its own field. Adding a language means adding a field here; no list or
-     * loop in this class collects these icons.
+     * Each language icon is its own field. languageIcon(String) maps a language code or tag to the
+     * matching field. Adding a language means adding a field here and a case in that method.
      */
     public static int languageIconArabic = com.synevik.ninegridapp.R.drawable.language_icon_arabic;
     public static int languageIconChinese = com.synevik.ninegridapp.R.drawable.language_icon_chinese;
@@ -243,7 +249,8 @@
     public static int textTabIconSelected = com.synevik.ninegridapp.R.drawable.text_tab_icon_selected;
     /**
      * The tutorial images use snake-case field names, unlike the camel-case fields around them.
-     * Callers must use these exact spellings.
+     * Callers must use these exact spellings, or tutorialImage(int) with pages 1 to 4, which maps a
+     * page number to the matching field; tutorialImageCount() gives the number of pages.
      */
     public static int tutorial_image_1 = com.synevik.ninegridapp.R.drawable.tutorial_image_1;
     public static int tutorial_image_2 = com.synevik.ninegridapp.R.drawable.tutorial_image_2;
@@ -255,4 +262,108 @@
      * order does not affect any value, because each one is read from R.drawable independently.
      */
     public static int cropRatioBackground = com.synevik.ninegridapp.R.drawable.crop_ratio_background;
+
+    /**
+     * Returns the option icon for the given number, counted from 1, or 0 when the number lies
+     * outside 1 to iconOptionCount(). The value is the field's current content, read on each call.
+     */
+    public static int iconOption(int number) {
+        int[] icons = iconOptions();
+        if (number < 1 || number > icons.length) {
+            return 0;
+        }
+        return icons[number - 1];
+    }
+
+    /**
+     * Returns how many numbered option icons there are, which is the highest number that
+     * iconOption(int) accepts.
+     */
+    public static int iconOptionCount() {
+        return iconOptions().length;
+    }
+
+    /**
+     * Collects the numbered option icons in number order. A fresh array is built on each call so
+     * that reassigned fields are picked up and callers cannot change a shared copy.
+     */
+    private static int[] iconOptions() {
+        return new int[] {
+            iconOption01, iconOption02, iconOption03, iconOption04, iconOption05,
+            iconOption06, iconOption07, iconOption08, iconOption09, iconOption10,
+            iconOption11, iconOption12, iconOption13, iconOption14, iconOption15,
+            iconOption16, iconOption17, iconOption18, iconOption19, iconOption20,
+            iconOption21, iconOption22, iconOption23, iconOption24, iconOption25,
+            iconOption26, iconOption27
+        };
+    }
+
+    /**
+     * Returns the tutorial image for the given page, counted from 1, or 0 when the page lies
+     * outside 1 to tutorialImageCount().
+     */
+    public static int tutorialImage(int page) {
+        switch (page) {
+            case 1:
+                return tutorial_image_1;
+            case 2:
+                return tutorial_image_2;
+            case 3:
+                return tutorial_image_3;
+            case 4:
+                return tutorial_image_4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how many tutorial pages there are, which is the highest page that tutorialImage(int)
+     * accepts.
+     */
+    public static int tutorialImageCount() {
+        return 4;
+    }
+
+    /**
+     * Returns the language icon for a language code such as "pt" or a tag such as "pt-BR" or
+     * "zh_CN", or 0 when the tag is null or names a language without an icon. Only the leading
+     * letters count, in any case. Indonesian is matched both as "id" and as the older code "in",
+     * which Locale.getLanguage() may still report.
+     */
+    public static int languageIcon(String languageTag) {
+        if (languageTag == null) {
+            return 0;
+        }
+        String tag = languageTag.trim();
+        int end = 0;
+        while (end < tag.length() && Character.isLetter(tag.charAt(end))) {
+            end++;
+        }
+        switch (tag.substring(0, end).toLowerCase(Locale.ROOT)) {
+            case "ar":
+                return languageIconArabic;
+            case "zh":
+                return languageIconChinese;
+            case "en":
+                return languageIconEnglish;
+            case "hi":
+                return languageIconHindi;
+            case "id":
+            case "in":
+                return languageIconIndonesian;
+            case "ko":
+                return languageIconKorean;
+            case "pt":
+                return languageIconPortuguese;
+            case "ru":
+                return languageIconRussian;
+            case "es":
+                return languageIconSpanish;
+            case "vi":
+                return languageIconVietnamese;
+            default:
+                return 0;
+        }
+    }
 }
